The phone update dialog opens with the keyboard up and the phone field focused, yet the number can only be submitted with the Save button. Please let users submit from the keyboard too, with its Done action or the Enter key, under the same validation as Save. An invalid number should leave the keyboard open for correction, and an accepted one should let Done close it. A second submit must not start another check while one is running, so Save should be disabled meanwhile. The number stored after a successful check must be the one that was submitted.

The dialog puts the user in typing mode straight away: setupListeners requests focus on the phone field and then calls showKeyboard on it. Nothing there tells the keyboard what its action key should do, and no editor action listener is registered beside those calls. A user who finishes typing therefore has to leave the keyboard and find the button, although the dialog holds a single number and has only one sensible next step.

The only route to the network call in this part of the class is onContinueClick, which runs isPhoneValid and then checkPhone. That pair is what the keyboard has to reach. I do not want a second copy of it inside an editor listener, because the two copies could drift apart. I move the pair into submitPhone, and both the click handler and the keyboard handler call that function. It returns a Boolean that says whether a check was started, which the keyboard handler needs.

An alternative is to have the listener call performClick on the button. That is shorter, but it discards the outcome, and the outcome decides what should happen to the keyboard. For a Done action, TextView hides the keyboard itself when the listener returns false, and does nothing more when the listener returns true. Returning !submitPhone() uses exactly that rule: a rejected number keeps the keyboard open, while an accepted one lets the platform close it. No InputMethodManager code is needed.

The Enter key is a separate case. TextView passes it to the same listener with IME_NULL as the action and a real KeyEvent, and once the press is consumed it passes the release as well. A held key also produces repeats. If every such event submitted, one physical keystroke could ask for several checks. So I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. I accept KEYCODE_NUMPAD_ENTER too, since a numeric pad is a natural way to type a phone number. Older platform versions probably do not forward that key to the listener, in which case the extra condition is simply never met.

The action label needs care as well. The field's layout may already carry IME flags, and assigning IME_ACTION_DONE directly would erase them. I clear only the bits under IME_MASK_ACTION and then set Done. For example, if imeOptions is 0x10000005, which is the no-extract-UI flag combined with Next, it becomes 0x10000006, so the flag survives and only the action changes. The assignment and the listener both come before showKeyboard, so the keyboard reads the right action when it first appears.

Opening a second way to submit makes repeated submits more likely. At present each valid click calls verify and adds another observer, as the comment in checkPhone says. The loading dialog probably covers the button once the Loading state arrives, but there can be a short interval before that, and keyboard input does not have to go through the button at all. I want one rule that holds for both routes, and it should not depend on how the loading dialog treats input.

I use the enabled state of saveButton as that rule. checkPhone disables the button before it calls verify, and submitPhone refuses to go on while the button is disabled. A separate Boolean field would also work, but it would outlive the view. The observer is tied to viewLifecycleOwner, so if the view were destroyed during a check, the field would stay true with nothing left to reset it. A freshly inflated button starts enabled unless the layout says otherwise, so keeping the state on the view avoids that trap, and the user can also see it.

The button has to come back after every outcome. Rather than add a call to each branch of the when, I set the enabled state once at the top of the observer: it is true for anything that is not Resource.Loading. Success, Failure and Error therefore all release it, and Loading keeps it disabled. A success whose status is not 1 releases it too, which matters because the user stays in the dialog and has to be able to try another number. A status of 1 also releases it, so if navigation does not happen for some reason, the dialog is not left with a dead button.

There is a related weakness in what gets stored. The success branch reads binding.codePicker.fullNumberWithPlus again when the response arrives, and the comment above it promises that the checked and saved values match. That promise holds only if the field has not changed in between. Disabling the button does not stop typing, and submitting from the keyboard leaves the cursor in the field. Disabling the field as well would drop its focus and disturb the keyboard, so I prefer to read the number once.

Take the number +12025550123, submitted and then altered to end in 4 before the reply arrives. Under the present code the request carries +12025550123, but a reply with status 1 writes +12025550124 under registered_number. With the new code, checkPhone reads +12025550123 into phoneNumber, passes it to buildVerificationBody and stores that same value, whatever the field shows by then. When nothing is typed in between, both versions store the same string. The preference key, the check_phone type and the format of the number do not change.

A second example is pressing Done twice quickly on that valid number. Today Done has no handler here, so it starts no check at all, while two quick clicks on Save can call verify twice. With the new code the first Done starts the check and returns false, so the keyboard closes. If the second one still arrives, it finds saveButton disabled, starts nothing and is consumed. With a number that validatePhone rejects, no check starts by either route and the button stays enabled.

The effect on other code is small. HiltUpdatePhoneFragment casts itself to UpdatePhoneFragment, and UpdatePhoneEntryPoint injects into that type; neither touches anything I alter, because buildVerificationBody and the handlers are private. The class comment describes what setupListeners configures, so it has to mention the Done action and the shared submit path. The comment in checkPhone speaks of a valid click and has to cover every accepted submit.

A test should pin down that Done with a valid number calls verify exactly once and leaves saveButton disabled, and that Done with an invalid number calls it zero times and is consumed. It should send an Enter press, a repeat and a release, and expect one call. It should also check that the button is enabled again after Success, Failure and Error. Finally, it should change the field between the request and a reply with status 1, and expect the submitted number in the preferences.

@@ -4,11 +4,15 @@
  * LiveData drives the screen: it shows a loading dialog, then snackbars for the server message or
  * for errors. Only when the status is 1 does it store the full number under registered_number and
  * navigate to verification with arguments false and true. Button listeners are attached in
- * observeData, and focus and keyboard are set in setupListeners.
+ * observeData; focus, the keyboard and its Done action are set in setupListeners. The save button
+ * and the keyboard share one submit path, which starts no second check while one is running.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.updatePhone
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.EditPhoneDialogBinding
@@ -64,6 +68,10 @@
     override fun setupListeners() {
         binding.editPhoneInputLayout.editText?.requestFocus()
         binding.editPhoneInputLayout.editText?.let { editText ->
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(this::onPhoneEditorAction)
             editText.showKeyboard()
         }
         // Back press and outside touches do not close the dialog, so only the cancel button or
@@ -72,9 +80,45 @@
     }
 
     private fun onContinueClick(view: View) {
-        if (isPhoneValid()) {
-            checkPhone()
+        submitPhone()
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Starts a check only when none is running and the
+     * number is valid. The save button is disabled for as long as a check runs.
+     * @return true when a check was started.
+     */
+    private fun submitPhone(): Boolean {
+        if (!binding.saveButton.isEnabled || !isPhoneValid()) {
+            return false
         }
+        checkPhone()
+        return true
+    }
+
+    /**
+     * Handles the Done action and the Enter key of the phone field.
+     * @return true when the event is consumed here.
+     */
+    private fun onPhoneEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed Done makes the platform hide the keyboard, which is wanted only when
+            // the number was accepted.
+            return !submitPhone()
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhone()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun onCancelClick(view: View) {
@@ -93,10 +137,15 @@
      * Функція checkPhone. Перевіряє наявність номера телефона в базі.
      */
     private fun checkPhone() {
-        // Each valid click starts a new request and adds its own observer, tied to the view
+        // The number is read once, so typing during the check cannot change what gets stored.
+        val phoneNumber = binding.codePicker.fullNumberWithPlus.toString()
+        binding.saveButton.isEnabled = false
+        // Each accepted submit starts a new request and adds its own observer, tied to the view
         // lifecycle.
-        verificationViewModel.verify(buildVerificationBody())
+        verificationViewModel.verify(buildVerificationBody(phoneNumber))
             .observe(viewLifecycleOwner) {
+                // Every terminal state allows the next submit.
+                binding.saveButton.isEnabled = it !is Resource.Loading
                 when (it) {
                     is Resource.Success -> {
                         // The loading dialog opened in the Loading branch is closed in every
@@ -106,7 +155,7 @@
                         if (it.data?.verification?.status == 1) {
                             // Stores the same plus-prefixed full number that buildVerificationBody
                             // sent, so the checked and saved values match.
-                            preferencesUtils.putString("registered_number", binding.codePicker.fullNumberWithPlus.toString())
+                            preferencesUtils.putString("registered_number", phoneNumber)
                             findNavController().safeNavigate(R.id.UpdatePhoneDialogFragment, UpdatePhoneFragmentDirections.actionUpdatePhoneToVerification(false, true))
                         }
                     }
@@ -135,9 +184,10 @@
     /**
      * Функція buildVerificationBody. Збирає інформацію у одну загальну змінну.
      * @sample [checkPhone]
+     * @param phoneNumber повний номер телефону зі знаком плюс.
      * @return повертає [VerificationBody].
      */
-    private fun buildVerificationBody(): VerificationBody {
-        return VerificationBody("", "check_phone", binding.codePicker.fullNumberWithPlus.toString())
+    private fun buildVerificationBody(phoneNumber: String): VerificationBody {
+        return VerificationBody("", "check_phone", phoneNumber)
     }
 }
